A row can be tinted at runtime only through setItemLeftIcon, which colours the icon alone and needs the icon resource passed again. A row for a destructive action such as delete therefore cannot be switched to a warning colour as a whole. Add a public setItemColor that takes a colour resource and draws icon and label in it. Passing 0 must bring back the label's previous colours and the icon's latest tint. If the icon is replaced while a row colour is set, the row colour stays. Rows that never use it must look as they do now.

The only colouring in this part of the view is the tintRes argument of setItemLeftIcon. That function sets the image resource, then hands ImageViewCompat either null, when tintRes is 0, or a single-colour ColorStateList. The label is not touched, so a caller who wants a delete row in a warning colour gets a coloured icon beside a label in its usual colour. The caller also has to know which icon the row shows, because the tint cannot be changed without passing iconRes again.

Putting a colour on is the easy half; taking it off is harder. The view keeps no record of the colours it had before, neither the label's text colours nor the tint last requested for the icon. If setItemColor simply overwrote both, a later call with 0 would have nothing to restore. So I keep the row's own colours, labelColors and iconTint, apart from an optional rowColor that covers them. What appears on screen is then always rowColor if it is set, and otherwise the row's own colour.

A smaller route would be another argument on setItemLeftIcon for the label colour. That would tie the label to a function about the icon, and callers would still have to supply the icon resource just to recolour a row. A separate function for the label alone would leave each caller to keep two colours in step and to remember the old ones. One function that covers both views and undoes itself with 0 fits the need better, and 0 already means "no tint" in setItemLeftIcon.

The moment at which the label's colours are recorded matters. They have to be read after the XML attributes are applied, otherwise the restored colour could be the layout's rather than the one the row was configured with. I therefore read label.textColors after the try/finally, and take the icon's current tint list at the same point. setItemLeftIcon is already called inside that try when startIcon is not 0, which is before labelColors has a value. For that reason the icon path must not read labelColors, so the icon tint gets its own small helper, applyIconTint, and only setItemColor touches the label. The two nullable fields are declared above the init block, so their null initialisers run before that call.

Take a colour resource that resolves to 0xFFB00020. Today, setItemLeftIcon with that resource gives a tint list of 0xFFB00020 on the icon and leaves the label as it was. With the change, the same call gives the same result, because rowColor is null and iconTint is used. Calling setItemColor with that resource instead puts 0xFFB00020 on both the icon and the label, with no icon resource needed. setItemColor(0) afterwards sets the label back to labelColors and the icon to iconTint.

The second case is an icon swap while the row colour is on. Under the present code, setItemLeftIcon(newIcon, 0) always passes a null tint list, which clears whatever tint was there. With a row colour set, that would leave a coloured label beside an uncoloured icon. In the new code the call stores null in iconTint, but the icon is still tinted with rowColor, and the null takes effect once the row colour is removed. The comment on setItemLeftIcon has to say this, since "tintRes 0 keeps the icon's own colours" is no longer the whole story.

Existing callers are unaffected. ItemMoreActionBinding casts its root view to ActionItemView and returns it from getRoot, and neither the type nor the signature of setItemLeftIcon changes. If rows are reused in a list, which is probable for an actions list, the code that binds them has to pass 0 for ordinary rows, just as it would reset any other property.

Tests should pin down the restore behaviour first: a label colour set in XML comes back after setItemColor with a colour and then 0. They should also check that a tint passed to setItemLeftIcon while the row colour is on stays hidden until the row colour is removed, and then appears. A last case should confirm that a row which never calls setItemColor gets a null tint list for tintRes 0 and the resolved colour otherwise.

@@ -26,6 +26,9 @@
 
 /**
  * One row of an actions list: an icon, a label and a divider below.
+ *
+ * setItemColor draws the icon and label in one colour, for example for a destructive action, and
+ * can take that colour away again.
  */
 class ActionItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,13 @@
     private val icon: ImageView
     private val label: TextView
     private val divider: View
+
+    // The row's own colours, shown while rowColor is null.
+    private val labelColors: ColorStateList
+    private var iconTint: ColorStateList? = null
+
+    // Set by setItemColor; covers both of the row's own colours.
+    private var rowColor: ColorStateList? = null
 
     init {
         orientation = VERTICAL
@@ -59,6 +69,9 @@
             // Runs in finally, so the TypedArray is returned even if applying an attribute throws.
             attributes.recycle()
         }
+        // Read only now, so that colours set by the XML attributes are the ones restored later.
+        labelColors = label.textColors
+        iconTint = ImageViewCompat.getImageTintList(icon)
     }
 
     fun setItemLabel(text: String) {
@@ -66,16 +79,33 @@
     }
 
     /**
-     * tintRes 0 keeps the icon's own colours.
+     * tintRes 0 keeps the icon's own colours. While a colour from setItemColor is set, it covers
+     * the tint given here.
      */
     fun setItemLeftIcon(@DrawableRes iconRes: Int, @ColorRes tintRes: Int) {
         icon.setImageResource(iconRes)
+        iconTint = colorOrNull(tintRes)
+        applyIconTint()
+    }
+
+    /**
+     * Draws the icon and label in one colour. colorRes 0 removes it and brings back the label's
+     * own colours and the latest icon tint.
+     */
+    fun setItemColor(@ColorRes colorRes: Int) {
+        rowColor = colorOrNull(colorRes)
+        label.setTextColor(rowColor ?: labelColors)
+        applyIconTint()
+    }
+
+    // Also runs during init, before labelColors is set, so it must not touch the label.
+    private fun applyIconTint() {
         // A null tint list also clears a tint set by an earlier call.
-        ImageViewCompat.setImageTintList(
-            icon,
-            if (tintRes == 0) null else ColorStateList.valueOf(ContextCompat.getColor(context, tintRes))
-        )
+        ImageViewCompat.setImageTintList(icon, rowColor ?: iconTint)
     }
+
+    private fun colorOrNull(@ColorRes colorRes: Int): ColorStateList? =
+        if (colorRes == 0) null else ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
     /**
      * Each call installs a new listener with its own timer.
